On a page that has no animation to play, pressing back with animation enabled gets the user nowhere: nothing starts, and the buttons may still be locked for five seconds. Back should take the user back directly there, without locking the buttons, as it does when animation is disabled.

In mode 1, once animation is enabled and k is true, the click first deals with the button lock and only then looks at j. If OobeUtil.shouldLockButtons() is true, it calls y(false) and posts a runnable to D with a 5000 ms delay. It then logs that the start begins, and only after that finds out whether there is an AnimState2 at all. When j is null the click simply ends: startBackward() is never reached and a() is not called either. The lock is taken for an animation that cannot run.

The branch for disabled animation already shows what back should do when there is nothing to play: it calls a(). I want the same outcome for a missing AnimState2, so I read j first and, if it is null, call a() and stop before the lock. Calling a() after the lock would also get the user back, but it would leave the delayed runnable pending for nothing, and probably the buttons disabled meanwhile. Treating a null j as disabled animation ahead of the k check would be shorter, but it would also make clicks with k false call a(), and today those do nothing. I keep that gate.

Take k true, shouldLockButtons() true and j null. Now the result is y(false), a runnable due after 5000 ms, the "begin start OOBSETTINGS" message and no movement. Afterwards it is one call to a(), with no lock, no runnable and no such message. With the same flags, a non-null j and an s of height 300, both versions lock, set viewHeight to 300 and start backward; a null s still gives 0.

Since the null case leaves early, the later null check has no purpose and the height and start lines can use the local directly. That means j is read once, before y(false); I assume y does not replace j, which still has to be checked. The class comment says locking applies on each path, so it needs the exception. A test should pin down that a null j with k true calls a() exactly once and never y(false), whether or not locking is on, that k false still calls nothing, and that a present AnimState2 still gets startBackward() and no a().

@@ -2,8 +2,9 @@
  * Runs one of three click behaviours chosen by mode: mode 0 and any value other than 1 start the
  * fragment's AnimState2 forward with 0 or 1, while mode 1 starts it backward or calls a(). Each
  * path reads OobeUtil's checks and the fragment's k before animating, and when buttons are to be
- * locked it calls y(false) and posts a runnable to D with a 5000 ms delay. The listener stores its
- * fragment and mode once and keeps no other state.
+ * locked it calls y(false) and posts a runnable to D with a 5000 ms delay. The exception is mode 1
+ * with a null j: it calls a() and locks nothing. The listener stores its fragment and mode once and
+ * keeps no other state.
  */
 package provision;
 
@@ -71,18 +72,22 @@
                     // With animation enabled but k false the click does nothing, and this path
                     // never checks isAnimEnded.
                     if (backTarget.k) {
+                        AnimState2 animState = backTarget.j;
+                        // With no animation to play backward, go back as if animation were
+                        // disabled; this comes before the lock so the buttons stay usable.
+                        if (animState == null) {
+                            backTarget.a();
+                            break;
+                        }
                         if (OobeUtil.shouldLockButtons()) {
                             backTarget.y(false);
                             backTarget.D.postDelayed(new androidx.activity.b_2(this, 28), 5000L);
                         }
                         Log.d("OobeUtil2", "begin start OOBSETTINGS");
-                        AnimState2 animState = backTarget.j;
-                        if (animState != null) {
-                            View lottieView = backTarget.s;
-                            animState.viewHeight = lottieView != null ? lottieView.getHeight() : 0;
-                            backTarget.j.startBackward();
-                            break;
-                        }
+                        View lottieView = backTarget.s;
+                        animState.viewHeight = lottieView != null ? lottieView.getHeight() : 0;
+                        animState.startBackward();
+                        break;
                     }
                 } else {
                     backTarget.a();
